On the Eletromagnetismo topic menu, tapping any of the five topic buttons does nothing. Only pressing and holding opens a topic, and nothing on the screen says so. Most users tap, see no response, and assume the screen is broken or the topic is empty. That blocks the five electromagnetism topics from anyone who does not happen to try a long press.

A normal tap on each button should open the same screen its long press opens today. Long press should keep working as it does now. No button should open its screen twice for a single gesture.

Right now `onCreate` looks up five `ImageButton`s and builds five `Intent`s, one per button: `ForcaMagnetica`, the three `CampoMagnetico` screens, and `ForcaEletromotriz`. Each button gets only an `OnLongClickListener` that calls `startActivity` with its intent and returns true.

The comment above the first listener says it directly: only a long press navigates, and a short tap does nothing because no click listener is set. The class javadoc describes the same long-press-only behaviour. So the code does what its comments say, but that behaviour is the defect. A menu of image buttons is something people tap. Nothing in this activity hints that a hold is needed, and an `ImageButton` gives pressed-state feedback on a tap, so the user sees a reaction followed by nothing.

The cause is simply that no `View.OnClickListener` is attached to any of the five buttons. The fix is to attach one to each button, firing the same intent its long-click listener already uses. That keeps the pairing the intent comment describes: intentN belongs to imageButtonN, and the three `CampoMagnetico` screens sit on buttons 2 to 4 in order.

I considered replacing the long-click listeners with click listeners. That would make taps work, but it would quietly remove a gesture that works today, and anyone used to holding the button would suddenly get nothing. Keeping both listeners costs almost nothing and breaks no habit. Another option is one shared listener that switches on `v.getId()`. That would be more compact, but it breaks from how the file is written: one anonymous listener per button, each starting its own intent. The rest of the file would stay in the per-button style, so I follow that style for the new listeners too.

Double launching is the edge case to think about. When a long press is recognised and the long-click listener returns true, the view treats the gesture as consumed and does not go on to perform a click on release. All five long-click listeners already return true, and the existing comment in the first one notes that this consumes the long press. So with both listeners attached, a hold starts its activity once through the long-click path, and a tap starts it once through the click path. The two never fire together for one gesture. That is also why I leave the `return true` lines exactly as they are.

Example one: a short tap on `imageButton2`. Today nothing handles it, so the user stays on the menu. With a click listener calling `startActivity(intent2)`, the same tap opens `CampoMagnetico`. Example two: a long press on `imageButton5`. Today it opens `ForcaEletromotriz` through `intent5`. Afterwards it still opens `ForcaEletromotriz`, and only once, because the long-click listener returns true before the click path could run.

Each new click listener goes immediately before the matching `setOnLongClickListener` call. Every button's wiring then stays in one spot, and the intent that both listeners share reads at a glance. `onClick` returns void, so the new blocks just call `startActivity` with the existing final local intent. Anonymous inner classes can capture those final locals, just as the long-click listeners already do. `View.OnClickListener` comes from `android.view.View`, which is already imported, so no new import is needed.

Two comments become false and have to change with the code. The one reading "Only a long press navigates; a short tap does nothing because no click listener is set" now has to say that a tap and a long press both open the button's screen. The class javadoc, "each opening its screen on a long press", has to mention the tap as well. The inline Portuguese comments on the new listeners follow the existing ones, using "tocar"/"tocado" for the tap alongside "segurar"/"segurado" for the hold.

Nothing else in the program depends on the buttons being long-press-only. The main activity only lists Eletromagnetismo as a menu entry with its title, subtitle and icon, and the main activity test refers to `Eletromagnetismo.class` as one of the activity classes. Neither touches how the buttons inside this screen react, so those uses keep compiling and behave as before. `onCreateOptionsMenu` is unrelated to navigation, and I leave it alone.

Setting a click listener also makes the view clickable. An `ImageButton` is clickable by default anyway, so the accessibility and focus behaviour of the buttons should not change in any noticeable way. Keyboard or D-pad users also gain something: pressing the centre key on a focused button performs a click, which until now was swallowed.

A test should pin down that `performClick()` on each of `imageButton1` through `imageButton5` starts `ForcaMagnetica`, `CampoMagnetico`, `CampoMagnetico2`, `CampoMagnetico3` and `ForcaEletromotriz` respectively. That can probably be done the way the existing activity test inspects started intents. A second check should confirm that `performLongClick()` on a button still starts its activity and reports the gesture as handled by returning true. That guards both the mapping order and the no-double-launch behaviour.

@@ -8,7 +8,7 @@
 import android.widget.ImageButton;
 
 /**
- * Menu of five topic buttons, each opening its screen on a long press.
+ * Menu of five topic buttons, each opening its screen on a tap or a long press.
  */
 public class Eletromagnetismo extends Activity {
 	@Override
@@ -38,7 +38,17 @@
 		
 		final Intent intent5 = new Intent(this,ForcaEletromotriz.class);
 		
-        // Only a long press navigates; a short tap does nothing because no click listener is set.
+        // A tap and a long press both open the button's screen; each button has a click listener
+        // and a long-click listener starting the same intent.
+        imgButton1.setOnClickListener(new View.OnClickListener() { // inicia ao tocar o botão imgButton1
+			
+			@Override
+			public void onClick(View v) {
+				
+				startActivity(intent1); //se o botão for tocado, o intent1 é iniciado
+			}
+		});
+        
         imgButton1.setOnLongClickListener(new View.OnLongClickListener() { // inicia ao segurar o botão imgButton1
 			
 			@Override
@@ -47,6 +57,15 @@
 				startActivity(intent1); //se o botão for segurado, o intent1 é iniciado
 				// Returning true consumes the long press so no further handling follows it.
 				return true;
+			}
+		});
+        
+        imgButton2.setOnClickListener(new View.OnClickListener() { // inicia ao tocar o botão imgButton2
+			
+			@Override
+			public void onClick(View v) {
+			
+				startActivity(intent2); //se o botão for tocado, o intent2 é iniciado
 			}
 		});
         
@@ -60,6 +79,15 @@
 			}
 		});
         
+        imgButton3.setOnClickListener(new View.OnClickListener() { // inicia ao tocar o botão imgButton3
+			
+			@Override
+			public void onClick(View v) {
+			
+				startActivity(intent3); //se o botão for tocado, o intent3 é iniciado
+			}
+		});
+        
         imgButton3.setOnLongClickListener(new View.OnLongClickListener() { // inicia ao segurar o botão imgButton3
 			
 			@Override
@@ -70,6 +98,15 @@
 			}
 		});
         
+        imgButton4.setOnClickListener(new View.OnClickListener() { // inicia ao tocar o botão imgButton4
+			
+			@Override
+			public void onClick(View v) {
+			
+				startActivity(intent4); //se o botão for tocado, o intent4 é iniciado
+			}
+		});
+        
         imgButton4.setOnLongClickListener(new View.OnLongClickListener() { // inicia ao segurar o botão imgButton4
 			
 			@Override
@@ -77,6 +114,15 @@
 			
 				startActivity(intent4); //se o botão for segurado, o intent4 é iniciado
 				return true;
+			}
+		});
+        
+        imgButton5.setOnClickListener(new View.OnClickListener() { // inicia ao tocar o botão imgButton5
+			
+			@Override
+			public void onClick(View v) {
+				
+				startActivity(intent5); //se o botão for tocado, o intent5 é iniciado
 			}
 		});
 
